The event-rules text and the invite code of the ask dialog can only be supplied before the dialog builds its view. Both setters still return normally afterwards, but nothing changes on screen: the title, the visible panel, the rules text and the code shown and copied all keep their build-time values. Callers that learn the code or the rules text only after the dialog is already open have no way to show them. Setting either value at any time should update the open dialog. Setting them before the build should keep working exactly as it does now.

Right now initView does all the content work inline. It finds the rules scroll, the invite panel and the title. It picks the visible panel and the title string from whether inviteCode is empty. Then it writes eventDesc into eventDescView and inviteCode into inviteCodeView. The comment next to that code says it plainly: the two fields are only read there, so values set after initView has run never reach the screen. setEventDesc and setInviteCode only store the field and return this. The dialog builds its layout by chaining setInviteCode and then init, so today's caller sets the code in time. Any later call is silently lost.

The copy button makes this worse. It copies whatever inviteCodeView holds, not the field. So after a late setInviteCode, the screen and the clipboard both show the old value while the field holds the new one. That mismatch is confusing enough that I want the setters to keep the views in step with the fields.

My approach is to move the "apply content to views" part into one private method, showContent. initView calls it once after every view is found, and both setters call it after storing their value. The method does three things. It chooses the panel and title from inviteCode, sets the rules text and sets the invite code text. The panel choice, the title strings and the visibility values are the same lines as today, only moved. The title view is currently a local variable in initView, so it has to become a field for the method to reach it later. That field is what the setters need.

Before the build, none of the views exist. showContent therefore returns early while titleView is still null. With that check, the existing chain of setInviteCode followed by init behaves exactly as before: the setter stores the value, the early return skips the views, and initView applies everything once the views are found. I check titleView rather than each view separately because initView assigns all the content views together before calling showContent. If one of them is set, the others are too.

I considered the option the code half suggests: having the setters call initView or restoreState again. initView calls setContentView again and rewires every listener, which is far too heavy for a text change. restoreState has its own job, the bind state. It would also clear the input in state 0 through showBindState, wiping what the user is typing just because the rules text changed. So the setters touch only the content views and leave the bind button and input alone. The bind state is independent of which panel is shown, so nothing there needs to run again.

The call order in initView changes a little. The content is now applied after the button and copy wiring, right before restoreState, instead of in the middle of the lookups. None of those steps depend on each other: the panel choice and the two setText calls read only eventDesc and inviteCode. The comment above restoreState already requires everything to be found first, and showContent has the same requirement, so I extend that comment to cover both calls.

Here is an example. The dialog is built with no invite code, and the caller then calls setInviteCode with "AB12". Today the rules scroll stays visible, the invite panel stays gone, the title reads the event-rules string, and copying yields an empty string because inviteCodeView was given the null code at build time. With the change, the same call hides the scroll, shows the invite panel, switches the title to the invite-code string, and puts "AB12" in the text view, so copying yields "AB12". The reverse also works. Calling setInviteCode with null or "" on a dialog showing a code switches back to the rules panel, which follows the same isEmpty test as the build. A late setEventDesc("New rules") likewise replaces the rules text at once instead of being ignored.

Several comments become false and need to change. The class header says the panel is chosen by whether a code was set when initView runs; now it follows the latest code. The setter doc says the setters are chained before the view is built; they can now be called at any time. The copy-button comment says the view holds the code given at build time; it now holds the last code set. The "only read here" comment disappears along with the lines it describes, and the example about the panel choice moves into the new method.

One constraint does remain. After the build, the setters touch views, so they must be called on the UI thread like any other view update. I note that in the setter doc rather than posting to the main thread myself, because the file never switches threads anywhere else.

A test should check four things. Calling either setter before init does not throw and leaves the build-time result as it is now. Setting a non-empty code after init flips both visibilities and the title and updates the copyable text. Clearing the code after init flips them back. Changing the rules text after init neither disturbs the bind button's state nor clears the code input.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a GamAskDialog that shows either event rule text or an invite-code panel,
- * chosen by whether an invite code was set when initView runs. The bind button drives a three-step
+ * chosen by whether an invite code is currently set; setting the code or the rule text again after
+ * the view is built updates the screen in place. The bind button drives a three-step
  * invite flow whose step is read from the GamInfo singleton: state 0 binds a typed code, state 1
  * claims the invite prize, and state 2 leaves the button disabled. Each successful server response
  * advances that shared state and repaints the button through one of three show methods.
@@ -48,6 +49,7 @@
     private String inviteCode;
     private ScrollView eventDescScroll;
     private LinearLayout inviteLayout;
+    private TextView titleView;
 
     public GamAskLayout(GamAskDialog dialog, Activity mGameAct) {
         super(mGameAct);
@@ -68,22 +70,8 @@
 
         eventDescScroll = dialog.findViewById(R.id.layout_gam_ask_event_desc_sv);
         inviteLayout = dialog.findViewById(R.id.layout_gam_ask_invite_ll);
-        TextView titleView = dialog.findViewById(R.id.layout_gam_ask_title_tv);
-        // Example: with no invite code set, the rules scroll is visible, the invite panel is gone
-        // and the title reads the event-rules string; any non-empty code flips all three.
-        if(TextUtils.isEmpty(inviteCode)){
-            eventDescScroll.setVisibility(View.VISIBLE);
-            inviteLayout.setVisibility(View.GONE);
-            titleView.setText(R.string.vsdk_gam_event_rules);
-        }else{
-            eventDescScroll.setVisibility(View.GONE);
-            inviteLayout.setVisibility(View.VISIBLE);
-            titleView.setText(R.string.vsdk_gam_invite_code);
-        }
+        titleView = dialog.findViewById(R.id.layout_gam_ask_title_tv);
         eventDescView = dialog.findViewById(R.id.layout_gam_ask_event_desc_tv);
-        // eventDesc and inviteCode are only read here, so values set after initView has run do not
-        // reach the screen.
-        eventDescView.setText(eventDesc);
         //邀请码
         inviteCodeInput =  dialog.findViewById(R.id.layout_gam_ask_invite_code_et);
         bindButton = dialog.findViewById(R.id.layout_gam_ask_binding_btn);
@@ -94,7 +82,6 @@
         bindButton.setOnClickListener(this);
         bindButton.setOnTouchListener(this);
         inviteCodeView = dialog.findViewById(R.id.layout_gam_ask_invite_code_tv);
-        inviteCodeView.setText(inviteCode);
         copyButton = dialog.findViewById(R.id.layout_gam_ask_copy_btn);
         copyButton.setOnClickListener(this);
         copyButton.setOnTouchListener(this);
@@ -102,8 +89,9 @@
         closeView.setOnClickListener(this);
         closeView.setOnTouchListener(this);
 
-        // Must run after every view above is found, because the show methods use bindButton and
-        // inviteCodeInput directly.
+        // Both must run after every view above is found, because showContent uses the content views
+        // and the show methods use bindButton and inviteCodeInput directly.
+        showContent();
         restoreState();
     }
 
@@ -189,8 +177,7 @@
             }
         }
         else if(copyButton == v){
-            // Copies whatever the invite code view holds, which is the inviteCode given at build
-            // time.
+            // Copies whatever the invite code view holds, which is the inviteCode set last.
             CharSequence txt = inviteCodeView.getText();
             if(ClipBoardUtils.setSysClipboardText(mGameAct, txt.toString())){
                 CustomLog.Toast(mGameAct, R.string.vsdk_copy_info_success);
@@ -256,17 +243,43 @@
     }
 
     /**
-     * Fluent setter returning this so it can be chained with setInviteCode before the view is
-     * built.
+     * Fluent setter returning this so it can be chained with setInviteCode. It may be called before
+     * the view is built or afterwards, in which case the screen is updated at once; after the build
+     * it must be called on the UI thread.
      */
     public GamAskLayout setEventDesc(String eventDesc) {
         this.eventDesc = eventDesc;
+        showContent();
         return this;
     }
 
     public GamAskLayout setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
+        showContent();
         return this;
+    }
+
+    /**
+     * Applies eventDesc and inviteCode to the content views; does nothing until initView has found
+     * them, so values set before the build are applied by initView itself.
+     */
+    private void showContent() {
+        if(titleView == null){
+            return;
+        }
+        // Example: with no invite code set, the rules scroll is visible, the invite panel is gone
+        // and the title reads the event-rules string; any non-empty code flips all three.
+        if(TextUtils.isEmpty(inviteCode)){
+            eventDescScroll.setVisibility(View.VISIBLE);
+            inviteLayout.setVisibility(View.GONE);
+            titleView.setText(R.string.vsdk_gam_event_rules);
+        }else{
+            eventDescScroll.setVisibility(View.GONE);
+            inviteLayout.setVisibility(View.VISIBLE);
+            titleView.setText(R.string.vsdk_gam_invite_code);
+        }
+        eventDescView.setText(eventDesc);
+        inviteCodeView.setText(inviteCode);
     }
 
     /**
